Link values from the ad response are stored exactly as they arrive. The add methods only drop null or empty strings, so a whitespace-only image, show or click URL goes into the lists as if it were real. getFirstImageUrl can then return a blank string, and reporting fires requests at blank or padded addresses. The target, download and icon links are also kept with stray spaces or line breaks, and a whitespace-only link passes an emptiness check. Every link the creative holds should be trimmed, and a blank one should count as absent.

The creative is a plain holder that the request parser fills from JSON. Three kinds of link go into lists: images, show reports and click reports. Three more are single fields: the target page, the download link and the icon. Each add method checks its argument with TextUtils.isEmpty, and that is the only thing that keeps bad values out. TextUtils.isEmpty is true only for null and for the zero-length string. A value made of a space, a tab or a line break passes the check, gets a list created for it and is stored as is. The setters for the single links do no checks at all.

So with one call, addImageUrl(" "), the image list today is [" "], and getFirstImageUrl returns " " because the list is non-null and its size is greater than zero. The single-image display path in the insert helper hands getFirstImageUrl straight to the image loader. It therefore gets a blank address instead of the null that an absent image would give. The comment on getFirstImageUrl says a null or empty list gives null. A list that holds only blank strings is empty in every way that matters, yet the method still returns a value.

Reporting has the same weakness. The request parser copies every string from the show and click arrays through addShowUrl and addClickUrl. The helper later sends the whole click list, and the feed action reports the whole show list. A blank entry becomes a request to nowhere. An entry padded with a trailing line break, which is easy to get from templated responses, is a URL that many HTTP stacks reject or encode differently. For example, addShowUrl with a link followed by "\n" stores the link with the line break still on it today. After the change it stores the bare link.

The target and download links matter in another way. The helper reads getDownloadUrl and getTargetUrl to decide what a click does. That decision probably rests on an emptiness test. With setTargetUrl("  ") today, the field holds two spaces, TextUtils.isEmpty reports false, and the click handler probably tries to open a page that does not exist. The icon goes to the image loader in the insert helper, so a padded icon value fails in the same way as a padded image URL.

The fix belongs in this class because all writes of link values pass through its add methods and setters. I could clean each value where the request parser reads it from JSON instead. But then any other code that builds a creative has to repeat that work, and the class comment, which describes what the lists hold, would stay wrong. Normalising at the point of storage makes the contract true for every producer.

I want two small private helpers. The first, for single fields, trims a non-null string and leaves null as null. It also keeps an all-whitespace value as the empty string, so trimming "  " gives "". A caller that does .length() or .equals("") on the target, download or icon link still gets a non-null string in the cases where it got one before. The only difference is that a blank value now looks empty. I do not want these setters to turn blanks into null. That would change the type of answer a getter gives, where today every non-null value stays non-null. The second helper, for the lists, builds on the first and turns an empty result into null. The add methods then keep their existing shape: if the cleaned value is non-null, create the list if needed and add the cleaned value.

String.trim strips every character at or below the space character. That covers spaces, tabs, carriage returns and line feeds, which are the realistic paddings. It does not strip a non-breaking space or other Unicode whitespace. I accept that because those are not plausible in URLs produced by a server, and trim matches how blank text is usually handled across the Android code of this age. Whitespace inside a URL is left alone. That is a question of URL encoding, not of blank values, and I should not rewrite the middle of an address.

The list contract is otherwise unchanged. Insertion order is kept and duplicates are kept, because two identical report URLs in the response are two reports the server expects. The lists still start as null and are created on the first accepted value. The only new rejection is the blank string. Every value that was accepted before and had no surrounding whitespace is stored identically.

One caller effect deserves a look. The feed action calls getImageList().size() without a null check. Today a creative whose only image value is " " gives a list of size one. After the change the list stays null, exactly as it already does when that value is empty or missing. That path is therefore already exposed to null under the documented contract. It is probably reached only for multi-image creatives that carry real images, but it still has to be checked. I will not change the getters to return empty lists to hide this. That is a different contract change, and the class comment deliberately tells readers to check for null.

The class comment needs to change too. It says each add method drops null or empty ones. After the change it should say that values are trimmed and that blank ones are dropped. It should also say that the single link fields are trimmed. The javadoc on addImageUrl says a null or empty url is ignored, and the one on addShowUrl says empty strings are dropped. Both would become incomplete, so I reword them to say blank as well. The javadoc on addClickUrl only says it mirrors addShowUrl, so it stays accurate once addShowUrl's is fixed. I give each of the three trimmed setters a short comment so that nobody later wonders why the stored value differs from the argument.

I leave the title, description, source, app name, package name, button text and phone number setters alone. They are display text, not links, and trimming user-visible text is a different decision. Leading spaces in a title are more likely a formatting choice than garbage. The phone number might look like a candidate, but it is dialled rather than loaded, and whatever dials it probably applies its own parsing.

A second example shows the combined effect. Take a creative with three image calls: addImageUrl(" a "), addImageUrl("\t") and addImageUrl(null), where "a" stands for any real link. Today the list is [" a ", "\t"] and getFirstImageUrl returns " a ". The feed action would count two images and try to load both. After the change the list is ["a"], getFirstImageUrl returns "a", and the count is one. With calls that only pass empty or null values, the result is the same before and after: the list is null.

Tests should pin down the following. Blank strings made of spaces, tabs and line breaks are rejected by all three add methods, and the lists stay null when nothing else is added. Padded values are stored trimmed, with order and duplicates preserved. getFirstImageUrl returns null when only blanks were added. setTargetUrl, setDownloadUrl and setIcon store trimmed values, turn a blank into "", and pass null through unchanged. Because TextUtils is an Android class, these tests need the Android test runtime or a JVM stub of TextUtils.isEmpty that behaves like the real one.

The change touches the class comment, the helpers next to addImageUrl, addImageUrl itself, the target and download setters, addShowUrl, addClickUrl and setIcon. All of it serves the one rule that a link stored on the creative is never blank and never padded.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad creative decoded by TtAdRequest: text, target and download links, app details, an
  * image list, and URL lists for show and click reporting. The three lists start as null, and each
- * add method creates its list on the first non-empty URL, dropping null or empty ones. Until then
+ * add method trims the URL it gets, drops it if it is null, empty or only whitespace, and creates
+ * its list on the first URL that is left. The target, download and icon links are trimmed the same
+ * way when set, so a whitespace-only link is stored as an empty string. Until then
  * getImageList, getShowUrls and getClickUrls return null, so readers must check for null or use
  * getFirstImageUrl.
  */
@@ -106,15 +108,39 @@
         }
     }
     /**
-     * Keeps insertion order and does not filter duplicates. A null or empty url is ignored, and
-     * the list stays null if it was never created.
+     * Removes whitespace around a link taken from the response. Null stays null and a
+     * whitespace-only link becomes an empty string.
+     */
+    private static String trimUrl(String url){
+        if(url == null){
+            return null;
+        }
+        return url.trim();
+    }
+
+    /**
+     * Trims a link for one of the lists and returns null when nothing is left, so blank values
+     * never reach the loaders and reporters that read the lists.
+     */
+    private static String normalizeUrl(String url){
+        String trimmed = trimUrl(url);
+        if(TextUtils.isEmpty(trimmed)){
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Keeps insertion order and does not filter duplicates. The url is stored trimmed; a null,
+     * empty or whitespace-only url is ignored, and the list stays null if it was never created.
      */
     public void addImageUrl(String url){
-        if(!TextUtils.isEmpty(url)){
+        String cleanUrl = normalizeUrl(url);
+        if(cleanUrl != null){
             if(imageList==null){
                 imageList = new ArrayList<>();
             }
-            imageList.add(url);
+            imageList.add(cleanUrl);
         }
     }
 
@@ -122,16 +148,22 @@
         return targetUrl;
     }
 
+    /**
+     * Stores the link trimmed; a whitespace-only link is stored as an empty string.
+     */
     public void setTargetUrl(String targetUrl) {
-        this.targetUrl = targetUrl;
+        this.targetUrl = trimUrl(targetUrl);
     }
 
     public String getDownloadUrl() {
         return downloadUrl;
     }
 
+    /**
+     * Stores the link trimmed; a whitespace-only link is stored as an empty string.
+     */
     public void setDownloadUrl(String downloadUrl) {
-        this.downloadUrl = downloadUrl;
+        this.downloadUrl = trimUrl(downloadUrl);
     }
 
     public String getAppName() {
@@ -154,15 +186,17 @@
         return showUrls;
     }
     /**
-     * Same rules as addImageUrl: order kept, duplicates kept, empty strings dropped. Each stored
-     * URL is one show-report address taken from the response.
+     * Same rules as addImageUrl: order kept, duplicates kept, URLs trimmed, empty and
+     * whitespace-only strings dropped. Each stored URL is one show-report address taken from the
+     * response.
      */
     public void addShowUrl(String url){
-        if(!TextUtils.isEmpty(url)){
+        String cleanUrl = normalizeUrl(url);
+        if(cleanUrl != null){
             if(showUrls==null){
                 showUrls = new ArrayList<>();
             }
-            showUrls.add(url);
+            showUrls.add(cleanUrl);
         }
     }
 
@@ -173,11 +207,12 @@
      * Mirrors addShowUrl for the click-report list.
      */
     public void addClickUrl(String url){
-        if(!TextUtils.isEmpty(url)){
+        String cleanUrl = normalizeUrl(url);
+        if(cleanUrl != null){
             if(clickUrls==null){
                 clickUrls = new ArrayList<>();
             }
-            clickUrls.add(url);
+            clickUrls.add(cleanUrl);
         }
     }
 
@@ -209,7 +244,10 @@
         return icon;
     }
 
+    /**
+     * Stores the icon link trimmed; a whitespace-only link is stored as an empty string.
+     */
     public void setIcon(String icon) {
-        this.icon = icon;
+        this.icon = trimUrl(icon);
     }
 }
